sendToken builds the token URL by hand twice: once with the real pin for the request, once with a masked pin for the console. Any change to the host or query layout has to be made twice, and the two copies can drift. One shared definition is wanted.

Today sendToken joins the endpoint address, the phone, the pin and the token into fullurl for the request. The log line then repeats the whole concatenation, swapping the pin for "****". The two strings match by hand only. If someone changes a parameter name or the host in one place, the console line stops showing the URL that is actually requested. That console line is the only trace of the call, because the callback ignores the response and prints just "0" on failure.

I want the query layout written once. The endpoint becomes a constant, and a small private method builds the URL from the pin it is given. The request passes myProfie.myPin and the log line passes "****". I considered building the URL with OkHttp's HttpUrl builder instead. That would percent-encode the values, for example a leading plus sign in the phone number. The server would then receive something different from today, so I keep plain concatenation and change only where it lives.

The helper reads myProfie and token from the instance, the same as the inline code did. onStart still only calls sendToken when myProfie is not null, so nothing new can fail. The variable name fullurl, the request building and the callback stay as they are. The comment about masking still holds and stays above the log line. No caller uses sendToken's internals, and the activities that open this screen only start it with an Intent, so nothing outside changes. A test should check that both outputs are character-for-character what they are now.

Take phone 6731234, pin 9876 and token abc. The request URL is https://api.example/wallet/setfiretoken2.php?phone=6731234&pin=9876&token2=abc. The log prints "===sendToken full url  = " followed by the same URL with pin=****. Both the old and the new code give exactly these strings. With a null token, both versions also put the text null after token2=.

@@ -32,6 +32,8 @@
     private static final String TAG = "homePage";
 
     private static int PAYEMENTRECORD_TIME_OUT = 2000;
+
+    private static final String SET_TOKEN_URL = "https://api.example/wallet/setfiretoken2.php";
 
     globalVariable myGlobal;
     profileClass myProfie;
@@ -103,14 +105,22 @@
     }
 
     /**
+     * Builds the token endpoint URL from the given pin, so the request and its masked log line
+     * share one query layout.
+     */
+    private String tokenUrl(String pin) {
+        return SET_TOKEN_URL + "?phone=" + myProfie.myPhone + "&pin=" + pin + "&token2=" + token;
+    }
+
+    /**
      * Fire-and-forget GET: the response body is ignored and a failure only prints "0". Phone, pin
      * and token travel in the query string.
      */
     public void sendToken() {
         OkHttpClient client = new OkHttpClient();
-        String fullurl = "https://api.example/wallet/setfiretoken2.php?phone=" + myProfie.myPhone + "&pin=" + myProfie.myPin + "&token2=" + token  ;
+        String fullurl = tokenUrl(myProfie.myPin);
         // pin is masked in the log output
-        System.out.println("===sendToken full url  = " + "https://api.example/wallet/setfiretoken2.php?phone=" + myProfie.myPhone + "&pin=****&token2=" + token);
+        System.out.println("===sendToken full url  = " + tokenUrl("****"));
         Request request = new Request.Builder().url(fullurl).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
